The Study and Courses tabs each have a test in which loading fails once, a good answer is put in place, and a tap on Retry brings the content up. Nothing checks what a student meets when the server is still down at that tap. A tab could drop its error view, or leave a dead Retry behind, and the tests would still pass. Please cover a repeated failure on both tabs: Retry has to remain on screen after the second failure, and it has to load the content once the server recovers. Keep every existing check.

The Study test today follows one path. Categories answer with a 500 status, the Study tab is tapped, the test waits for the `empty_state_retry` text, and then a good categories answer replaces the bad one before Retry is tapped. The Courses test does the same with `all_classes`. In both, Retry is only ever tapped when the next load is going to succeed.

That leaves out the likelier case for a real outage, which is that the server is still down when the student taps. A tab may well hide its error view when a reload starts and rely on the failure handler to bring it back. If the handler only does that for the first failure, the student ends up on an empty tab with nothing to tap. Another possible fault is a Retry that stays visible but no longer triggers a load.

Take a tab with the first fault and run it through the present Study test. The first load fails and Retry shows. The answer is then swapped for the one with "Teaching Courses", Retry is tapped, the load succeeds, the category name appears and Retry is gone. Every assertion holds, because the second failure never happens. So the gap lies in the order of steps, not in a weak assertion.

I want a separate test per tab for the repeated failure, and I don't want to add a failing tap to the existing tests. The existing ones establish that the very first Retry tap is enough to load the content. If a failing tap came before it, that guarantee would be lost, since the content would then only ever appear on a later tap. Both orders matter, so both should be there.

Two more tests written in the current style would be expensive to read. Each of the two tests carries its own local `views` and `tap`, and the flattening function also appears inside the bell check and the Tests tab test. The Courses setup is a long chain of answers on top of that. Copying all of it twice more would bury the one step that differs, so the shared steps belong at class level.

`views` therefore becomes a private member with the same expression as the local copies, and the four local definitions go away. The bell check and the Tests tab test keep their own filters and their own way of clicking, and simply resolve `views` to the member. `tap` takes the dashboard as a parameter, because it can no longer capture a local variable. It still picks the single shown `TextView` with the text and climbs to the first clickable view.

The setup for each tab becomes a function that ends with the tab open and Retry visible. For Study, the saved student, the onboarding flag and the 500 answer for categories stay exactly where they are, and only the enclosing function changes. For Courses the chain of answers also stays in place. `openTabWithRetry` then builds the activity, waits for the tab label, taps it and waits for Retry, in the same order as the present tests.

The delicate part is telling a second failure apart from the first one. Retry is already on screen before the tap, so a bare wait for its text could succeed immediately on the old error. I need evidence that a new load was made, and `server.calls` provides it. The Tests tab test already counts calls to its list by prefix, and the same approach fits here. I count calls relative to the number before the tap and don't fix an absolute number, because other parts of the dashboard probably request categories too.

A recorded call is still not a delivered failure. The server may note the request some time before the main thread handles the response, and in that window the old Retry may still be visible. I therefore ask for three consecutive rounds of `waitFor` in which the call count has risen and Retry is shown, and any round that misses either condition resets the counter. Each unsuccessful round ends with `Thread.sleep(100)`, so the failure gets at least 200 ms to arrive and be handled.

With concrete values, suppose one categories call is recorded when the tap happens, so `before` is 1. On a healthy tab the count becomes 2, the failure comes back, Retry shows, and `rounds` goes 1, 2, 3, after which the wait ends. On a tab that hides its error and never restores it, the count also becomes 2 but the Retry text is missing. `rounds` then falls back to 0 and stays there, and `waitFor` throws its timeout error with the recorded calls.

If Retry stays visible but its tap does nothing, the count stays at 1 and the condition `calls() > before` is false in every round. The wait times out there as well, and the list of calls in the message shows that no second request was made. Both faults are thus caught at the step that concerns them.

After the repeated failure, each new test goes on to the recovery. It swaps in the good answer, taps Retry again, waits for the content and asserts that Retry has gone. That is the same sequence the existing tests run after their first failure, so `retryLoads` serves both and the final assertion stays as strict as it is now. It matters here because a Retry that survives the second failure is only useful if it still works.

The time allowance is a compromise. If a failure took longer than those rounds to reach the tab, the test could move on while the old error was still up, and would then miss a fault in how it is replaced. It would not fail a healthy tab for that reason. The answers come from a local test server, so 200 ms is probably generous, and a longer wait would slow both tests for little gain.

The header comment needs care too. It says that the failure tests swap in a good answer before tapping Retry, which doesn't describe the Tests tab test, since that one waits for a second call to the popular list. With the new cases it would be further off, because one test per tab first taps Retry while the server is still failing. I narrow the statement to Study and Courses and mention the repeated failure. The Tests tab gets no new case here: its test installs no answers at all, so its Retry already meets a failing server, and the test checks that the call is made again.

@@ -5,8 +5,9 @@
  * that instance. Each test then builds the activity and polls with waitFor, which idles the main
  * looper and re-reads the shown texts through StartScreen.texts. Taps find a shown TextView by its
  * text in a depth-first walk of the decor view and click it or its nearest clickable ancestor. The
- * failure tests swap in a good answer before tapping Retry, so a second load is what makes the
- * content appear.
+ * Study and Courses failure tests swap in a good answer before tapping Retry, so a further load is
+ * what makes the content appear. One test for each of these tabs first taps Retry while the server
+ * still fails, and expects Retry to stay and to work afterwards.
  */
 package com.dornerio.tbapp.start
 
@@ -83,9 +84,6 @@
         // The count arrives after setup returns, so the test polls until "7" is among the shown
         // texts.
         waitFor { shown = StartScreen.texts(tests.window.decorView); "7" in shown }
-        // Flattens the tree depth-first, parent before children, hidden views included; the filter
-        // below keeps only shown ones.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // single fails if no shown TextView reads "7" or if more than one does.
         val badge = views(tests.window.decorView).single { it is TextView && it.isShown && it.text == "7" }
         // Index 0 holds x and index 1 holds y. For example, with x 1000 and width 40 in a
@@ -117,46 +115,40 @@
         waitFor { texts = StartScreen.texts(dashboard.window.decorView); retry in texts }
         assertTrue(texts.toString(), dashboard.getString(ResourceR.string.something_went_wrong) in texts)
 
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // Clicks the Retry TextView itself; single throws if it is not shown or is shown twice.
         views(dashboard.window.decorView).filterIsInstance<TextView>().single { it.isShown && it.text == retry }.performClick()
         // If the second call never comes, waitFor fails and prints the calls made.
         waitFor { popularCalls() == 2 }
     }
 
-    @Test
-    fun studyTabShowsRetryWhenItsCategoriesFailAndItsTapLoadsThem() {
+    /** Opens the Study tab on a server whose categories fail, and returns once Retry is shown. */
+    private fun openStudyTabWithFailedCategories(): DashboardActivity {
         AppPrefs.saveStudent(Student().apply { _id = "student-1" })
         AppPrefs.markOnboardingCompleted()
         // Only categories fails, with a 500 status, so the Study tab's failure comes from that
         // call alone.
         server.answer("/api/v2.2/classes/categories", """{"success":false,"message":"down"}""", 500).install()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // Climbs from the shown TextView through its parents to the first clickable one, which may
-        // be the TextView itself; first throws if none is clickable.
-        fun tap(text: String) = views(dashboard.window.decorView).filterIsInstance<TextView>().single { it.isShown && it.text == text }
-            .let { shown -> generateSequence<View>(shown) { it.parent as? View }.first { it.isClickable }.performClick() }
-        var texts = emptyList<String>()
-        // tap needs a shown view, so the test waits until the Study label is displayed.
-        waitFor { texts = StartScreen.texts(dashboard.window.decorView); "Study" in texts }
-        tap("Study")
-        // The Study and Courses tabs use empty_state_retry, a different string from the Tests
-        // tab's retry.
-        val retry = dashboard.getString(ResourceR.string.empty_state_retry)
-        waitFor { texts = StartScreen.texts(dashboard.window.decorView); retry in texts }
-
-        // The answer is replaced on the already installed server without calling install again;
-        // the wait below depends on the next load getting it.
-        server.answer("/api/v2.2/classes/categories", """{"success":true,"data":[{"categoryId":"cc-teach","categoryName":"Teaching Courses","count":5}]}""")
-        tap(retry)
-        waitFor { texts = StartScreen.texts(dashboard.window.decorView); "Teaching Courses" in texts }
-        // The retry must be gone once the categories show, so content replaces the error state.
-        assertTrue(texts.toString(), retry !in texts)
-    }
-
-    @Test
-    fun coursesTabShowsRetryWhenItsCoursesFailAndItsTapLoadsThem() {
+        return openTabWithRetry("Study")
+    }
+
+    private fun retryLoadsCategories(dashboard: DashboardActivity) =
+        retryLoads(dashboard, "/api/v2.2/classes/categories", """{"success":true,"data":[{"categoryId":"cc-teach","categoryName":"Teaching Courses","count":5}]}""", "Teaching Courses")
+
+    @Test
+    fun studyTabShowsRetryWhenItsCategoriesFailAndItsTapLoadsThem() {
+        retryLoadsCategories(openStudyTabWithFailedCategories())
+    }
+
+    @Test
+    fun studyTabKeepsRetryWhenItsCategoriesFailAgain() {
+        val dashboard = openStudyTabWithFailedCategories()
+        retryFailsAgain(dashboard, "/api/v2.2/classes/categories")
+        // The Retry left by the second failure must still load, not only be shown.
+        retryLoadsCategories(dashboard)
+    }
+
+    /** Opens the Courses tab on a server whose courses fail, and returns once Retry is shown. */
+    private fun openCoursesTabWithFailedCourses(): DashboardActivity {
         AppPrefs.saveStudent(Student().apply { _id = "student-1" })
         AppPrefs.markOnboardingCompleted()
         // Only all_classes fails. Every other call here gets a success answer, for example one
@@ -170,23 +162,24 @@
             .answer("/api/v1/classes/variants", """{"curTime":"2026-12-15T05:00:00Z","data":{"classes":[]}}""")
             .answer("/api/v1/classes/subject-tags", """{"data":[{"subjectId":"sub-cdp","subjectName":"Child Development","count":4}]}""")
             .answer("/api/v2/global-tag-tree/sub-cdp/classes", """{"data":{"classes":[]}}""").install()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        fun tap(text: String) = views(dashboard.window.decorView).filterIsInstance<TextView>().single { it.isShown && it.text == text }
-            .let { shown -> generateSequence<View>(shown) { it.parent as? View }.first { it.isClickable }.performClick() }
-        var texts = emptyList<String>()
-        waitFor { texts = StartScreen.texts(dashboard.window.decorView); "Courses" in texts }
-        tap("Courses")
-        // Same label as the Study tab's retry.
-        val retry = dashboard.getString(ResourceR.string.empty_state_retry)
-        waitFor { texts = StartScreen.texts(dashboard.window.decorView); retry in texts }
-
-        // One enrolled class at 35 percent; its titles field is the text the wait below looks for.
-        server.answer("/api/v2.2/students/me/all_classes", """{"curTime":"2026-12-15T05:00:00Z","data":{"enrolledClasses":[{"classes":{"_id":"crs-kvs","titles":"KVS PRT Crash Course"},"percentage":35}],"unenrolledClasses":[]}}""")
-        tap(retry)
-        waitFor { texts = StartScreen.texts(dashboard.window.decorView); "KVS PRT Crash Course" in texts }
-        // As in the Study test, the retry must not stay beside the loaded course.
-        assertTrue(texts.toString(), retry !in texts)
+        return openTabWithRetry("Courses")
+    }
+
+    // One enrolled class at 35 percent; its titles field is the text that has to appear.
+    private fun retryLoadsCourses(dashboard: DashboardActivity) =
+        retryLoads(dashboard, "/api/v2.2/students/me/all_classes", """{"curTime":"2026-12-15T05:00:00Z","data":{"enrolledClasses":[{"classes":{"_id":"crs-kvs","titles":"KVS PRT Crash Course"},"percentage":35}],"unenrolledClasses":[]}}""", "KVS PRT Crash Course")
+
+    @Test
+    fun coursesTabShowsRetryWhenItsCoursesFailAndItsTapLoadsThem() {
+        retryLoadsCourses(openCoursesTabWithFailedCourses())
+    }
+
+    @Test
+    fun coursesTabKeepsRetryWhenItsCoursesFailAgain() {
+        val dashboard = openCoursesTabWithFailedCourses()
+        retryFailsAgain(dashboard, "/api/v2.2/students/me/all_classes")
+        // As in the Study test, the Retry that is left must still load.
+        retryLoadsCourses(dashboard)
     }
 
     /**
@@ -203,4 +196,56 @@
         // The recorded server calls are the failure message, to show which loads were made.
         throw AssertionError("timed out; calls: ${server.calls}")
     }
+
+    /** Flattens the tree depth-first, parent before children, hidden views included. */
+    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Climbs from the one shown TextView that reads [text] through its parents to the first
+     * clickable one, which may be the TextView itself; first throws if none is clickable.
+     */
+    private fun tap(dashboard: DashboardActivity, text: String) {
+        val shown = views(dashboard.window.decorView).filterIsInstance<TextView>().single { it.isShown && it.text == text }
+        generateSequence<View>(shown) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /** Study and Courses use empty_state_retry, a different string from the Tests tab's retry. */
+    private fun retryText(dashboard: DashboardActivity): String = dashboard.getString(ResourceR.string.empty_state_retry)
+
+    /** Builds the dashboard, taps [tab] once its label is shown and waits for the tab's Retry. */
+    private fun openTabWithRetry(tab: String): DashboardActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        waitFor { tab in StartScreen.texts(dashboard.window.decorView) }
+        tap(dashboard, tab)
+        waitFor { retryText(dashboard) in StartScreen.texts(dashboard.window.decorView) }
+        return dashboard
+    }
+
+    /**
+     * Taps Retry while [path] still fails. Retry is on screen before the tap too, so it has to be
+     * shown for three rounds in a row after a new call, which gives the new failure time to arrive.
+     */
+    private fun retryFailsAgain(dashboard: DashboardActivity, path: String) {
+        fun calls() = server.calls.count { it.startsWith(path) }
+        val before = calls()
+        var rounds = 0
+        tap(dashboard, retryText(dashboard))
+        waitFor {
+            val shown = retryText(dashboard) in StartScreen.texts(dashboard.window.decorView)
+            rounds = if (calls() > before && shown) rounds + 1 else 0
+            rounds == 3
+        }
+    }
+
+    /** Taps Retry with [path] now giving [answer], and checks that [content] replaces the error. */
+    private fun retryLoads(dashboard: DashboardActivity, path: String, answer: String, content: String) {
+        // The answer is replaced on the already installed server without calling install again;
+        // the wait below depends on the next load getting it.
+        server.answer(path, answer)
+        tap(dashboard, retryText(dashboard))
+        var texts = emptyList<String>()
+        waitFor { texts = StartScreen.texts(dashboard.window.decorView); content in texts }
+        // The retry must not stay beside the loaded content.
+        assertTrue(texts.toString(), retryText(dashboard) !in texts)
+    }
 }
